The contact options dialog can only ever offer Delete. The list of rows is fixed inside the fragment, and the tap handler ignores which row was tapped and always reports Delete. Screens that want to offer other card actions for a contact have no way to do it. Callers should be able to say which options to show and in what order, and the option reported back must be the one on the tapped row. Existing callers that pass only a contact and a position must keep getting the single Delete row they get today.

Today `newInstance` puts two things in the arguments bundle: the contact under `CONTACT` and its list position under `CONTACT_POSITION`. `prepareBuilder` then builds an `ArrayList`, adds `CardOptions.DELETE` to it and nothing else, and hands it to `CardOptionsAdapter`. It binds an `OnCardOptionClickListener` that carries the contact and the position. In `onClick` that listener calls `callback.onCardOptionSelected(CardOptions.DELETE, contact, contactPosition)` and never looks at `which`. The inline comment says so outright. The dialog is really a one-button confirmation dressed up as a list.

The cause is plain: the set of options is a local decision made inside `prepareBuilder`, and the listener is written as if that decision can never change. So offering a second option takes two fixes. The option list has to come from the caller, and the listener has to map the tapped row back to an option. If I fix only the first, the dialog shows several rows and still reports Delete for all of them, which is worse than today.

For the first part I'm adding a three-argument `newInstance(ContactWrapper, int, List<CardOptions>)` and storing the options in the arguments under a new `OPTIONS` key. The arguments bundle is the right home because the contact and position already live there for the same reason: they must survive the fragment being recreated. An instance field would be lost on recreation. I store an `ArrayList`, which is `Serializable`, and so are the enum values in it, so `putSerializable` works the same way it does for the contact.

The existing two-argument `newInstance` stays with the same signature and delegates to the new one with `DEFAULT_OPTIONS`, a singleton list holding `CardOptions.DELETE`. Both existing callers build the dialog as `newInstance(contact, position)` and show it through the child fragment manager. They keep compiling and keep getting exactly one Delete row. I considered a varargs overload instead of a `List`. A call with two arguments would still resolve to the fixed-arity method, but a `List` parameter makes the intent clearer and avoids any doubt about overload resolution.

The new factory validates its input through `distinctOptions`. A null or empty list throws `IllegalArgumentException`, because a dialog with a title, no rows and only Cancel is never what a caller means. A null element also throws, since `getItemView` would otherwise fail with a null pointer deep inside list rendering, far from the real mistake. I check for null elements with a loop rather than `contains(null)`, because some list implementations refuse null queries. Repeated entries are collapsed through a `LinkedHashSet`, which keeps the caller's order. Two identical rows would only confuse the user, and the callback could not tell them apart anyway. For example, passing a list holding `DELETE` twice stores a one-element list and shows a single Delete row.

On the reading side I add `readOptions`, which `prepareBuilder` calls in place of building the list by hand. If the stored value is missing, is not a `List` or is empty, it falls back to a fresh copy of `DEFAULT_OPTIONS`. Every bundle written by `newInstance` has the key, so this only covers bundles created some other way, and the behaviour in that case stays what it is today. It returns a new `ArrayList` so that nothing the adapter does to its list can reach back into the arguments. The unchecked cast sits behind an `instanceof List` check and is limited to this one method by `@SuppressWarnings`.

For the second part the listener gains a `List<CardOptions>` field, and `prepareBuilder` passes it the very same list it gives the adapter. The row index in `which` then names the option on the tapped row, with no separate mapping that could drift. I prefer this to the alternative the code hints at, a switch on `which` inside the listener. That would hard-code the row order a second time and break the moment a caller reorders options. It is the same coupling that makes today's code ignore `which`.

Edge case in the listener: `which` outside `0..size-1`. With `setAdapter` the builder reports item taps with the item index, so this should not occur. The negative button has its own listener, so Cancel never reaches this one. I still guard the index. An out-of-range value reports nothing and just dismisses, rather than crashing with an index error inside a click handler. Dismissal happens in both cases, as it does today.

To make the guarantee concrete, take `newInstance(contact, 3)`. Today the list is `[DELETE]`, tapping row 0 calls `onCardOptionSelected(DELETE, contact, 3)` and the dialog closes. With the new code the stored options are `[DELETE]`, `readOptions` returns `[DELETE]`, tapping row 0 gives `options.get(0)`, which is `DELETE`, and the same call follows. Now take a list with some other option first and `DELETE` second. Two rows appear in that order, a tap on row 1 reports `DELETE`, and a tap on row 0 reports the other option instead of `DELETE`. Before, both rows would have reported `DELETE`.

The adapter already copes with any `CardOptions`. The title comes from `getOptionTitleResId()`, and the compound drawable is cleared to 0 whenever the option is not `DELETE`. I pull that icon choice into a small `getIconResId` helper so `getItemView` states what it does. Only `DELETE` has a themed attribute, so every other option is drawn as text alone. Recycled rows still get their icon cleared, since 0 is set explicitly. The striping by `position % 2` now matters for the first time, since there can be more than one row. Both branches set a colour, so recycled views stay correct.

Comments need mending. The class header describes a one-row adapter and a contact-and-position listener. The `prepareBuilder` Javadoc says only DELETE is added. The listener comment says `which` is unused. All three become false and are rewritten. The comment on the `setAdapter` line now mentions the options as well.

Nothing else moves. `onAttach` still resolves the callback from the activity first and then the parent fragment. `onCreateDialog` still builds through `prepareBuilder`. The Cancel button and the `onDestroyView` handling for retained fragments are untouched. The callback signature is unchanged, so hosts that implement `CardOptionsCallback` need no changes. They probably switch on the option already, or will once they pass more than Delete.

A test should pin down four things. The two-argument factory yields a single Delete row whose tap reports `DELETE` with the given position. A multi-option list shows its rows in order, and a tap on row n reports element n. Duplicates collapse while keeping first-seen order. Empty, null and null-containing lists throw `IllegalArgumentException` from `newInstance`. It is also worth checking that the options survive a round trip through the arguments, by recreating the fragment from its bundle and checking the adapter count.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled list dialog of actions for one contact and returns the chosen action to whatever
- * hosts the dialog. newInstance stores the contact and its list position in the arguments bundle,
- * so both survive recreation. Before the dialog is built, onAttach resolves the callback from the
- * host activity or a parent fragment. onCreateDialog fills an AlertDialog builder through
- * prepareBuilder, which binds a one-row adapter and a click listener that carries the contact and
- * position. Tapping a row reports the option to the callback and dismisses the dialog; Cancel only
- * dismisses it.
+ * hosts the dialog. newInstance stores the contact, its list position and the options to offer in
+ * the arguments bundle, so all of them survive recreation. Callers that name no options get a
+ * single Delete row. Before the dialog is built, onAttach resolves the callback from the host
+ * activity or a parent fragment. onCreateDialog fills an AlertDialog builder through
+ * prepareBuilder, which binds an adapter with one row per option and a click listener that carries
+ * the contact, position and options. Tapping a row reports the option shown on that row to the
+ * callback and dismisses the dialog; Cancel only dismisses it.
  */
 package mobi.valdalia.contacts;
 
@@ -25,7 +26,10 @@
 import com.evririo.android.library.app.BaseDialogFragment;
 import com.evririo.android.library.widget.BaseAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mobi.valdalia.R;
@@ -39,6 +43,13 @@
      */
     private static final String CONTACT = "contact";
     private static final String CONTACT_POSITION = "contactPosition";
+    private static final String OPTIONS = "options";
+
+    /**
+     * Offered when the caller names no options, which keeps the two-argument newInstance showing
+     * the single Delete row it has always shown.
+     */
+    private static final List<CardOptions> DEFAULT_OPTIONS = Collections.singletonList(CardOptions.DELETE);
 
     /**
      * Set in onAttach, which throws if no host implements the callback, so it is non-null once the
@@ -47,16 +58,46 @@
     private CardOptionsCallback callback;
 
     /**
+     * Offers only the default options, so the dialog shows a single Delete row.
+     */
+    public static ContactOptionsDialogFragment newInstance(ContactWrapper contact, int contactPosition) {
+        return newInstance(contact, contactPosition, DEFAULT_OPTIONS);
+    }
+
+    /**
      * The contact is stored with putSerializable and read back in prepareBuilder. The position is
-     * passed back untouched, so the host can find the row again.
-     */
-    public static ContactOptionsDialogFragment newInstance(ContactWrapper contact, int contactPosition) {
+     * passed back untouched, so the host can find the row again. The options are shown in the
+     * given order, one row each; an option given more than once is shown once.
+     *
+     * @throws IllegalArgumentException if options is null, empty or holds null
+     */
+    public static ContactOptionsDialogFragment newInstance(ContactWrapper contact, int contactPosition,
+            List<CardOptions> options) {
+        ArrayList<CardOptions> distinctOptions = distinctOptions(options);
         Bundle args = new Bundle();
         args.putSerializable(CONTACT, contact);
         args.putInt(CONTACT_POSITION, contactPosition);
+        args.putSerializable(OPTIONS, distinctOptions);
         ContactOptionsDialogFragment cardOptionsFragment = new ContactOptionsDialogFragment();
         cardOptionsFragment.setArguments(args);
         return cardOptionsFragment;
+    }
+
+    /**
+     * Rejects lists that would give an empty dialog or a row without an option, and drops repeated
+     * entries while keeping the order in which each option first appears.
+     */
+    private static ArrayList<CardOptions> distinctOptions(List<CardOptions> options) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("At least one " + CardOptions.class.getSimpleName()
+                    + " is required");
+        }
+        for (CardOptions option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException(CardOptions.class.getSimpleName() + " must not be null");
+            }
+        }
+        return new ArrayList<CardOptions>(new LinkedHashSet<CardOptions>(options));
     }
 
     @Override
@@ -85,18 +126,18 @@
 
 
     /**
-     * Only DELETE is added, so the adapter holds a single row at index 0.
+     * One row is added per option stored by newInstance, in the stored order, so the row at index
+     * n shows the option at index n of that list.
      */
     protected void prepareBuilder(AlertDialog.Builder builder) {
-        List<CardOptions> items = new ArrayList<CardOptions>();
+        List<CardOptions> items = readOptions();
         ContactWrapper contact = (ContactWrapper) getArguments().getSerializable(CONTACT);
-        items.add(CardOptions.DELETE);
         int contactPosition = getArguments().getInt(CONTACT_POSITION);
         BaseAdapter<CardOptions> adapter = new CardOptionsAdapter(getActivity(), items);
         builder.setTitle(R.string.select_action);
-        // The listener captures the contact and position read from the arguments here, when the
-        // dialog is built.
-        builder.setAdapter(adapter, new OnCardOptionClickListener(contact, contactPosition));
+        // The listener captures the contact, position and options read from the arguments here,
+        // when the dialog is built. It gets the same list as the adapter, so row indexes match.
+        builder.setAdapter(adapter, new OnCardOptionClickListener(contact, contactPosition, items));
         builder.setNegativeButton(R.string.alert_button_cancel, new DialogInterface.OnClickListener() {
 
             @Override
@@ -104,6 +145,19 @@
                 ActivityHelper.dismissDialog(dialog);
             };
         });
+    }
+
+    /**
+     * Reads the options stored by newInstance. Arguments without a stored list, or with an empty
+     * one, fall back to the default options. A copy is returned so the arguments stay untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CardOptions> readOptions() {
+        Serializable stored = getArguments().getSerializable(OPTIONS);
+        if (!(stored instanceof List) || ((List<?>) stored).isEmpty()) {
+            return new ArrayList<CardOptions>(DEFAULT_OPTIONS);
+        }
+        return new ArrayList<CardOptions>((List<CardOptions>) stored);
     }
 
     @Override
@@ -119,17 +173,22 @@
     private final class OnCardOptionClickListener implements DialogInterface.OnClickListener {
         private final ContactWrapper contact;
         private final int contactPosition;
-
-        public OnCardOptionClickListener(ContactWrapper contact, int contactPosition) {
+        private final List<CardOptions> options;
+
+        public OnCardOptionClickListener(ContactWrapper contact, int contactPosition, List<CardOptions> options) {
             this.contact = contact;
             this.contactPosition = contactPosition;
+            this.options = options;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The row index in which is not used; DELETE is reported because it is the only row
-            // the list holds.
-            callback.onCardOptionSelected(CardOptions.DELETE, contact, contactPosition);
+            // which is the row index in the adapter, which was built from the same list, so it
+            // names the option shown on the tapped row. An index outside the list reports nothing
+            // and only dismisses the dialog.
+            if (which >= 0 && which < options.size()) {
+                callback.onCardOptionSelected(options.get(which), contact, contactPosition);
+            }
             ActivityHelper.dismissDialog(dialog);
         }
     }
@@ -154,6 +213,16 @@
             return position;
         }
 
+        /**
+         * Only DELETE has a themed icon; every other option is shown as text alone, which 0 means.
+         */
+        private int getIconResId(CardOptions cardOptions) {
+            if (cardOptions == CardOptions.DELETE) {
+                return deleteDrawableResId;
+            }
+            return 0;
+        }
+
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater,
                 Context context) {
@@ -164,10 +233,7 @@
             }
             CardOptions cardOptions = items.get(position);
             TextView text = (TextView) convertView;
-            int leftDrawableId = 0;
-            if (cardOptions == CardOptions.DELETE) {
-                leftDrawableId = deleteDrawableResId;
-            }
+            int leftDrawableId = getIconResId(cardOptions);
             // Setting a 0 drawable also clears an icon that a recycled view may still show from
             // another option.
             text.setCompoundDrawablesWithIntrinsicBounds(leftDrawableId, 0, 0, 0);
